When a question row is bound while no question is set, or when a question is missing some of its texts, the row shows wrong content. Labels and the heading show the literal word "null". Option A appears selected, and with answers shown the row claims the question was answered correctly, in green. A row without a question should instead show empty labels, no checked option and no result message. Missing texts should simply be left out. Rows for complete questions must look exactly as they do today, since recycled list items pass through these states.

The pass in executeBindings starts from a set of local defaults and overwrites them only when the bound question is non-null. Two of those defaults are plain numbers: `selected` starts at 0 and `right` starts at 0. Both are valid option indexes, since the code treats 0 as option A. Whenever `mQuestion` is null, the rest of the pass works with a question that seems to have option A both selected and correct.

I trace a null question with `showAnswer` true and number 3 through the present lines. `optionASelected` becomes true because 0 == 0, and the other three are false. `notAnswered` is false because 0 is not -1, so the answered bits 0x100000 and 0x10000000 are set. The right/wrong block then compares 0 with 0. `choiceMessage` becomes the "answered correctly" text and the color becomes #43A047. Option A is checked, and because `right` is also 0 nothing else changes. The result text shows a success message for a question that does not exist. The comment above the selection read even records that option A counts as selected. That describes the outcome; it does not make it a sensible one.

The labels have a separate problem. The four option texts are read inside the null check, but the prefix concatenation runs outside it. String concatenation with a null reference gives the text "null", so each checkbox reads its prefix followed by null. The same happens for a real question whose `option3`, for example, is null. The heading has the same weakness. `StringBuilder.append` on a null `Integer` or a null `String` appends "null". Number 3 with no question gives "3. null", and a question with problem "P" but no number gives "null. P".

These are all the same fault. Absent values are turned into visible content instead of being shown as absent. That is why I am fixing them together. A view holder that gets rebound during recycling, or a list that briefly shows an item before its question arrives, reaches exactly these paths.

For the selection, the cleanest move is to change the defaults rather than add null checks at every comparison. With `selected` starting at -1 and `right` starting at -1, the existing logic already does the right thing. For a null question, none of `optionASelected` through `optionDSelected` is true, so no option counts as selected. `notAnswered` becomes true, so the answered bits are never set and the right/wrong block never runs. In the right-answer block, `right` stays -1, so `aCheck`, `bCheck`, `cCheck` and `dCheck` all stay false even with answers shown. No option gets marked correct.

I checked that the new defaults cannot leak into rows that have a question. `right` is read only in the two blocks that run under 0x10100000 and 0x8080280. Both assign it from `question.right` whenever the question is non-null. `selected` is assigned from `question.selected` inside the 0xb block whenever the question is non-null. Outside that block it only feeds the right/wrong comparison, and that comparison needs answered bits that are set only inside the 0xb block. For a non-null question every comparison sees the same values as today.

With -1, a null question would now fall into the "not answered" branch. It would then show the unanswered message in #303F9F. That is more honest than "correct", but it is still a claim about a question that is not there. So in the 0x9 block that picks `resultMessage`, I put a null-question case ahead of the `notAnswered` case. It sets the message to null and the color to 0. The color case mirrors it, so the color does not come out blue either. The written value for `textColor` is then 0, the same as the existing default, and `setText` gets null, so the result text is empty. Whether the result text is visible still depends only on `showAnswer` under mask 0xa, which I leave alone.

For the labels, I move the prefixing inside the null check and route it through a small private static helper. The helper returns just the prefix when the option text is null and the prefix plus the text otherwise. With a null question the four labels keep their null defaults. `TextViewBindingAdapter.setText` then clears the checkbox texts. A real question with one missing option shows that option's prefix alone. The four prefixes stay exactly as they are, character for character. I considered keeping the concatenation where it is and testing each label for null afterwards. That would leave eight lines of similar checks in the middle of the block, while a single helper keeps each label on one line.

For the heading, I append the number and its ". " separator only when `number` is non-null, and the problem only when `problem` is non-null. Number 3 with problem "P" still gives "3. P", which matches the existing example in the comment. Number 3 with no problem gives "3. " with its trailing space. I accept that, because the separator belongs to the number. No number with "P" gives "P". Neither gives an empty string, and `setText` on an empty string just clears `questionProblem`.

Several comments become false with this change, so I update them. The defaults comment now describes selection -1 and right answer -1. The null-question comment in the selection block now says no option is selected and the question counts as not answered. The label comment now describes the prefix-only case. The heading comment now covers missing parts. The comment above the result message now mentions the empty message for a missing question.

A few things stay as they are. The dirty-bit layout, the masks, `invalidateAll`, `hasPendingBindings`, the setters and the click listener wiring are all unchanged. The construction path used by the binding mapper does not change either. The test suite casts the row binding to this class and inspects its views; for rows with complete questions, every written value is identical.

For edge cases, a question whose stored `selected` is -1 behaves exactly as before, because it was already read from the question. A question whose `right` is outside 0 to 3 was already never marked correct. `showAnswer` null still counts as false.

A test should bind a null question with `showAnswer` true and number 3. It should then assert that no checkbox is checked and that the result text is empty. It should also check that no checkbox label and no heading contains "null", and that the heading is "3. ". A second case should bind a question with a null option text and a null number. It should check the prefix-only label and a heading equal to the problem text. A third case should confirm that a fully populated, correctly answered question still produces "3. P", the same checked boxes and the green message.

@@ -94,8 +94,8 @@
             this.mDirtyFlags = 0;
         }
 
-        // These defaults are the results when a branch is skipped: selection 0, right answer 0, no
-        // text and color 0.
+        // These defaults are the results when a branch is skipped: selection -1 and right answer
+        // -1, which match no option index, no text and color 0.
         int answerVisibility = 0;
         String problem = null;
         boolean optionBSelected = false;
@@ -103,10 +103,10 @@
         boolean optionCSelected = false;
         boolean optionDSelected = false;
         int textColor = 0;
-        int right = 0;
+        int right = -1;
         String optionBLabel = null;
         boolean bCheck = false;
-        int selected = 0;
+        int selected = -1;
         String optionALabel = null;
         String optionCLabel = null;
         boolean notAnswered = false;
@@ -129,7 +129,8 @@
                 // 0x4000/0x8000 for B and 0x400000/0x800000 for A. The lower bit of each pair
                 // means not selected.
                 if ((dirtyFlags & 0xbL) != 0) {
-                    // With a null question, selected stays 0, so option A counts as selected.
+                    // With a null question, selected stays -1, so no option counts as selected and
+                    // the question counts as not answered.
                     if(question != null) {
                         // read question.selected
                         selected = question.selected;
@@ -200,21 +201,19 @@
                 }
                 if ((dirtyFlags & 0x9L) != 0) {
                     if(question != null) {
+                        // Each label gets its own fixed prefix; a missing option text leaves the
+                        // prefix alone.
                         // read question.option2
-                        optionBLabel = question.option2;
+                        optionBLabel = optionLabel("\u0628) ", question.option2);
                         // read question.option4
-                        optionDLabel = question.option4;
+                        optionDLabel = optionLabel("\u062f) ", question.option4);
                         // read question.option1
-                        optionALabel = question.option1;
+                        optionALabel = optionLabel("\u0627\u0644\u0641) ", question.option1);
                         // read question.option3
-                        optionCLabel = question.option3;
-                    }
-                        // Each label gets its own fixed prefix. The concatenation runs even for a
-                        // null question, which gives the prefix followed by the text null.
-                        optionBLabel = "\u0628) " + optionBLabel;
-                        optionDLabel = "\u062f) " + optionDLabel;
-                        optionALabel = "\u0627\u0644\u0641) " + optionALabel;
-                        optionCLabel = "\u062c) " + optionCLabel;
+                        optionCLabel = optionLabel("\u062c) ", question.option3);
+                    }
+                    // Without a question the labels stay null, so the checkboxes show no text
+                    // instead of the prefix followed by the text null.
                 }
             }
         // For each option marked not selected, the flag sets a shown/hidden pair: 0x80/0x40 for D,
@@ -267,12 +266,19 @@
             // layout.
             answerVisibility = answersShown ? View.VISIBLE : View.GONE;
         }
-        // Example: number 3 and problem text P give the heading 3. P.
+        // Example: number 3 and problem text P give the heading 3. P. A missing number drops the
+        // number and its separator, and a missing problem leaves only the number part, so the
+        // text null never appears.
         if ((dirtyFlags & 0xdL) != 0) {
             StringBuilder headingBuilder = new StringBuilder();
-            headingBuilder.append(number);
-            headingBuilder.append(". ");
-            heading = headingBuilder.append(problem).toString();
+            if (number != null) {
+                headingBuilder.append(number);
+                headingBuilder.append(". ");
+            }
+            if (problem != null) {
+                headingBuilder.append(problem);
+            }
+            heading = headingBuilder.toString();
         }
         // Runs only when an answered bit is set, so the right answer is compared only for a
         // selection other than -1.
@@ -367,17 +373,24 @@
                     }
                 }
         }
-        // An unanswered question gets its own fixed message and a third color. Otherwise the
-        // message and color from the right/wrong comparison stand.
+        // A missing question gets no message and color 0. An unanswered question gets its own
+        // fixed message and a third color. Otherwise the message and color from the right/wrong
+        // comparison stand.
         if ((dirtyFlags & 0x9L) != 0) {
-                if(notAnswered) {
+                if(question == null) {
+                    resultMessage = null;
+                }
+                else if(notAnswered) {
                     resultMessage = "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0633\u0648\u0627\u0644 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f\u06cc\u062f";
                 }
                 else {
                     resultMessage = choiceMessage;
                 }
             if((dirtyFlags & 0x9L) != 0) {
-                if(notAnswered) {
+                if(question == null) {
+                    textColor = 0;
+                }
+                else if(notAnswered) {
                     textColor = Color.parseColor("#303F9F");
                 }
             }
@@ -477,6 +490,15 @@
         }
     }
 
+    // Puts the fixed prefix before an option text; a missing text leaves the prefix alone instead
+    // of the text null.
+    private static String optionLabel(String prefix, String text) {
+        if (text == null) {
+            return prefix;
+        }
+        return prefix + text;
+    }
+
     @Override
     public final void handleClick(int sourceId, View view) {
     }
